In openHome, the Intent that SplashScreen starts is captured through a one-element array, with a comment explaining the trick. Capture it with a clear, named holder instead, so the startup helper that other screen tests depend on is easier to read. Behaviour must not change.

openHome has to keep the Intent it finds while polling inside the lambda passed to idleUntil. Java does not let a lambda assign a local variable, so today the helper declares `Intent[] next = new Intent[1]` and writes `next[0]` inside the supplier. It then reads `next[0]` twice: once to check that the component is Home, and once to build Home. The array is a workaround, not a real collection. That is why it needs a two-line comment to explain it, and why every later `[0]` makes the reader wonder whether other slots exist.

The standard library already has a type made for this: java.util.concurrent.atomic.AtomicReference. With it, the supplier sets the holder from `shadowOf(splash).getNextStartedActivity()` and returns whether the stored value is non-null. The later code reads it with `next.get()`. The lambda would be cleaner still without any holder, for example by checking the intent in the supplier and fetching it again afterwards. That cannot work here, because getNextStartedActivity removes the Intent it returns. A second call would give null, so the value must be kept from the same call that saw it.

The polling must stay exactly as it is. Each call overwrites the stored value, just as `next[0] = ...` does today, and the supplier reports true only when that call returned a non-null Intent. Take a splash screen that starts nothing on the first few polls and then starts Home. Today, `next[0]` stays null and the supplier returns false until the Intent for Home arrives, then it returns true and `next[0]` holds that Intent. With the holder, `next.get()` goes null, null, then the Home Intent, and the supplier returns false, false, true. idleUntil probably stops at the first true, so the value read afterwards is the non-null Intent in both versions.

The two assertions after the loop keep their messages and order. The class-name check and the build of Home get the same Intent. The change needs an import for AtomicReference, placed between java.util.UUID and java.util.function.BooleanSupplier. The comment about the one-element array must be rewritten, because it would otherwise describe code that no longer exists. Every test already goes through openHome, so the existing suite covers this path without new cases.

@@ -66,6 +66,7 @@
 import java.time.Duration;
 import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
 /** Home's jobs from the app's start against the shop stand-in. */
@@ -360,14 +361,17 @@
             db.branch_id("{\"success\":\"1\",\"chooselocation\":{\"area\":\"Adyar\",\"pin\":\"600020\",\"branchid\":\"2\"}}");
         }
         Activity splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
-        // A one-element array lets the lambda hand back the Intent it finds, since a lambda can
-        // capture only effectively final locals.
-        Intent[] next = new Intent[1];
+        // The lambda keeps the Intent it finds in this holder; getNextStartedActivity hands each
+        // Intent out only once, so the value must be kept from the call that saw it.
+        AtomicReference<Intent> next = new AtomicReference<>();
         // idleUntil keeps running the looper until the splash screen has started its next
         // activity.
-        assertTrue(idleUntil(() -> (next[0] = shadowOf(splash).getNextStartedActivity()) != null));
-        assertEquals(Home.class.getName(), next[0].getComponent().getClassName());
-        Home home = Robolectric.buildActivity(Home.class, next[0]).setup().get();
+        assertTrue(idleUntil(() -> {
+            next.set(shadowOf(splash).getNextStartedActivity());
+            return next.get() != null;
+        }));
+        assertEquals(Home.class.getName(), next.get().getComponent().getClassName());
+        Home home = Robolectric.buildActivity(Home.class, next.get()).setup().get();
         RecyclerView popular = home.findViewById(R.id.recycler_pop_pro);
         // Home counts as loaded once the popular list has an adapter; the message names the
         // failure if idleUntil returns false.
